A day's left and right counts on the cycle chart are drawn as one unbroken row of dots per side, six pixels apiece, with no limit. Once a count climbs past a handful, the row runs across the neighbouring days' columns and the chart becomes unreadable. A large size value also pushes the dots above the plot area, and a size of zero lets them hang below it. The dots should wrap into a few stacked rows beside their own day, very large counts should be summed up rather than drawn dot by dot, and every dot should stay inside the plot.

Today `draw` works out a baseline `j` as the bottom of the rectangle minus `(rectangle.height * size) / 33`, then paints `left` blue dots going leftward from `i - 6` and `right` red dots going rightward from `i + 2`, each one six pixels further out. Both loops run to the full count. Nothing limits how far out they go. `primaryClick` and `secondaryClick` bump the counts with no cap, so clicking is enough to make a row as wide as you like. Nothing limits `j` either, so a size above 33 puts the row above `rectangle.y`.

Take an example. The rectangle has y 0 and height 330, the size is 10 and left is 12. The baseline is 330 - 100 = 230. The twelve blue dots sit at y 227, at x from `i - 6` out to `i - 72`. That is seventy-odd pixels of dots across whatever days lie to the left. With the size at 40 the offset becomes 400, so `j` is -70 and the dots are painted at y -73, outside the plot altogether.

The fix belongs in the record's own drawing. Only the record knows its counts and where its column is. The panel hands it an x and the plot rectangle, and it should keep its marks within those. I keep the signature of `draw` exactly as it is, since the panel calls `record.draw(g, x, inset)`. I leave the early part alone too: the guard read, the `k < l` early return and the size-based offset. What I change is what happens after the raw baseline is known.

Markers now wrap. Each side shows at most five dots per row. Rows stack upward, six pixels apart, and there are at most three of them. The counts go into named constants, `DOT_SIZE`, `DOTS_PER_ROW` and `MAX_ROWS`, so the old bare sixes in the arithmetic now read as one value. The first row keeps the old positions exactly. Dot `n` goes at `startX + direction * (n % DOTS_PER_ROW) * DOT_SIZE`, with `startX` equal to `i - DOT_SIZE` and direction -1 for the left side, and `i + 2` with direction 1 for the right. For `n` below five that gives `i - 6 - 6n` and `i + 2 + 6n`, the same as the old formulas. The y is `baseline - 3` less six per row, so row zero stays at `j - 3`.

I also thought about shrinking the dots as the count grows, so that one row always fits. Past a dozen or so they would get too small to see or to count. Stacking keeps each dot the size it is now. It also keeps the side-by-side split between left and right that the colours show.

After three rows, fifteen dots a side, I stop drawing dots and paint a "+n" label instead. It sits just beyond the outer end of the bottom row, two pixels clear of the last column. On the left, the fifth column sits at `startX - 24`, so the label ends at `startX - 26` and its width comes from the graphics object's font metrics. On the right, the fifth column ends at `startX + 30`, so the label starts at `startX + 32`. The text baseline is `baseline + 3`, level with the bottom edge of the lowest row. This bounds the width a side can take: five dots plus a short label. A very large count still tells you how many there are.

Back to the example, now with left at 12. The dots fill rows of 5, 5 and 2. The bottom row runs from `i - 6` to `i - 30` at y 227, and the other two rows sit at y 221 and y 215. With left at 20 there are three full rows and a "+5" label to the left of the bottom row. With the size at 40 the baseline clamps to the top limit described below, so the whole stack lies inside the rectangle.

The clamp needs the row count, because the top row is what would spill over the upper edge. A small static helper, `rowsFor`, turns a count into the number of rows it will fill. It uses the capped count, so anything from 11 to 15 and beyond comes to three, and zero comes to zero. `draw` takes the larger of the two sides, with a floor of one, so the clamp always leaves room for at least the bottom row. `clampBaseline` then limits the baseline to `rectangle.y + 3 + (rows - 1) * 6` at the top and `rectangle.y + rectangle.height - 3` at the bottom. If the rectangle is too short for the stack, the top limit wins. The top row then meets the upper edge, and the bottom row is the one that spills, which is the lesser evil.

One visible shift comes with the bottom clamp. With the size at 0 the raw baseline is the very bottom of the rectangle. The old dots were drawn from `bottom - 3` to `bottom + 3`, half below the plot. They now sit three pixels higher, flush with the bottom edge. Any record whose raw baseline falls within three pixels of the bottom moves up to that same line. I accept this because it is the same out-of-bounds problem at the other end.

The color handling becomes plain: set blue, draw the left side, set red, draw the right side. The per-dot `if (flag) break;` from the old loops lives on inside `drawDots`, which reads `CycleTracker.guard` in the same way. I don't touch the guard-driven path in the early part of `draw`.

Callers see no new requirement. The constructors, the click methods, `toString` and the `draw` signature all stay as they are. `rowsFor` is package-visible and static, so the panel could use it later to size columns, but nothing has to call it. The other two helpers are private. The only imports needed are the `Color`, `Graphics2D` and `Rectangle` ones the file already has. `Math` and `Graphics.getFontMetrics` come from the standard library.

I also add a short comment above the class saying what a record holds and how it is drawn. I add comments on the new helpers too, so the wrap and clamp rules are written down where the constants live.

A test should check `rowsFor` at 0, 1, 5, 6, 15 and 100: 0, 1, 1, 2, 3, 3. With a recording `Graphics2D` or a small `BufferedImage` and a rectangle of y 0 and height 330, it should check four cases. Left 3 at size 10 still gives ovals at x `i - 6`, `i - 12` and `i - 18`, y 227. Left 12 gives three rows at y 227, 221 and 215, with no oval left of `i - 30`. Left 20 draws fifteen ovals and a "+5" string. At size 40 every oval has a y of at least 0.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+// One day's entry on the cycle chart: the value that sets its height plus
+// the left and right counts, drawn as dots either side of the day's column.
 class CycleRecord {
 
     final CycleGraphPanel panel;
@@ -14,6 +16,11 @@
     boolean modified;
     boolean removed;
     private static final String[] strings;
+
+    // Layout of the count markers drawn beside a day's column
+    private static final int DOT_SIZE = 6;
+    private static final int DOTS_PER_ROW = 5;
+    private static final int MAX_ROWS = 3;
 
     static {
         // Decodes the text fragments used by toString
@@ -75,6 +82,13 @@
         right = l;
     }
 
+    // Number of marker rows needed to show the given count, capped at MAX_ROWS.
+    static int rowsFor(final int count) {
+        if (count <= 0) return 0;
+        final int shown = Math.min(count, DOTS_PER_ROW * MAX_ROWS);
+        return (shown + DOTS_PER_ROW - 1) / DOTS_PER_ROW;
+    }
+
     void primaryClick() {
         left++;
         modified = true;
@@ -112,27 +126,46 @@
             k = rectangle.y + rectangle.height;
             l = (rectangle.height * size) / 33;
         }
-        final int j = k - l;
+        final int rows = Math.max(1, Math.max(rowsFor(left), rowsFor(right)));
+        final int j = clampBaseline(k - l, rows, rectangle);
         graphics2d.setColor(Color.blue);
-        int j1 = 0;
-        while (true) {
-            if (j1 < left) {
-                final int k1 = i - (j1 * 6) - 6;
-                graphics2d.fillOval(k1, j - 3, 6, 6);
-                j1++;
-                if (flag) break;
-                if (!flag) continue;
-            }
-            graphics2d.setColor(Color.red);
-            break;
-        }
+        drawDots(graphics2d, left, i - DOT_SIZE, -1, j);
+        graphics2d.setColor(Color.red);
+        drawDots(graphics2d, right, i + 2, 1, j);
+    }
 
-        for (int i1 = 0; i1 < right; i1++) {
-            final int l1 = i + (i1 * 6) + 2;
-            graphics2d.fillOval(l1, j - 3, 6, 6);
+    // Keeps the bottom row inside the plot area and leaves room above it
+    // for the extra rows that the larger side needs.
+    private static int clampBaseline(final int j, final int rows, final Rectangle rectangle) {
+        final int top = rectangle.y + (DOT_SIZE / 2) + ((rows - 1) * DOT_SIZE);
+        final int bottom = (rectangle.y + rectangle.height) - (DOT_SIZE / 2);
+        return Math.max(top, Math.min(bottom, j));
+    }
+
+    // Draws count markers outward from startX in rows of DOTS_PER_ROW,
+    // stacking further rows upward; anything beyond MAX_ROWS rows is
+    // summed up as a "+n" label at the outer end of the bottom row.
+    private static void drawDots(final Graphics2D graphics2d, final int count, final int startX,
+            final int direction, final int baseline) {
+        final boolean flag = CycleTracker.guard;
+        final int shown = Math.min(count, DOTS_PER_ROW * MAX_ROWS);
+        for (int n = 0; n < shown; n++) {
+            final int x = startX + (direction * (n % DOTS_PER_ROW) * DOT_SIZE);
+            final int y = baseline - (DOT_SIZE / 2) - ((n / DOTS_PER_ROW) * DOT_SIZE);
+            graphics2d.fillOval(x, y, DOT_SIZE, DOT_SIZE);
             if (flag) break;
         }
-
+        if (count > shown) {
+            final String label = "+" + (count - shown);
+            final int width = graphics2d.getFontMetrics().stringWidth(label);
+            final int x;
+            if (direction < 0) {
+                x = startX - ((DOTS_PER_ROW - 1) * DOT_SIZE) - width - 2;
+            } else {
+                x = startX + (DOTS_PER_ROW * DOT_SIZE) + 2;
+            }
+            graphics2d.drawString(label, x, baseline + (DOT_SIZE / 2));
+        }
     }
 
     @Override
